The terms screen can open the same page more than once. When the screen is recreated, for example after a rotation, it starts observing its view model again and is handed the navigation value it already acted on, so the detail page the user opened earlier opens again. A quick double tap on a detail link opens two copies, and a double tap on confirm can start the permissions screen twice. Each navigation or confirm event should open its screen exactly once, including across recreation. A first install should not show duplicate screens.

Today setupViews observes two LiveData streams of the view model, navigation and reset, with this activity as lifecycle owner. Each value is handed to a Step. Kind 0 takes the Pair, builds an explicit intent from the KClass in its first slot, copies the Bundle from its second slot if present, and starts it. Kind 1 starts PermissionActivity and finishes. Apart from a null check on the navigation value, nothing stands between a delivered value and startActivity.

The replay comes from how the pieces fit together. The view model comes from a ViewModelLazy backed by this activity's view model store, so it outlives a configuration change, and its navigation data still holds the last Pair it posted. A recreated activity runs setupViews again and registers a fresh observer. LiveData hands its current value to any new observer that has not seen it yet. So after a rotation, or after coming back from a detail page while the configuration changed in the meantime, Step kind 0 gets the old Pair a second time and opens the detail page again. The user never asked for that.

Say a link posts a Pair whose first slot is the detail class and whose second slot is a Bundle naming a page, and that this Pair object has identity hash H. Under the present lines the first delivery starts the detail screen. After a rotation the recreated activity observes again, gets the same Pair with identity H, and starts the detail screen a second time. Under the new lines the first delivery records H in a field, handledNavigation. onSaveInstanceState writes H into the state bundle, and onCreate reads it back before super.onCreate. When the replayed Pair arrives, its identity equals handledNavigation, so nothing opens.

The second problem is timing. startActivity does not pause this screen at once. If the view model posts two navigation values from two quick taps, both reach the observer while the activity is still resumed, and today both start a screen. Say the taps post P1 and then P2. Under the present lines two detail screens end up stacked. Under the new lines P1 opens and sets launchPending. P2 finds the flag set and opens nothing. onResume clears the flag once the user is back on this screen, so the next tap works normally.

I rely on object identity rather than on the contents of the Pair. The event type is a plain Pair of a class and a Bundle. Bundle has no useful equality, and two genuine taps on the same link carry equal contents but are two distinct events. The only thing that separates a replay from a new event is that a replay is the very same object, because the view model, and so the LiveData, survived. System.identityHashCode gives me an int I can keep in a Bundle. Two different Pair objects can in theory share a hash, so a fresh event could be mistaken for a replay. That needs the new Pair to hash exactly to the one saved value, which is extremely unlikely, and the cost would be one ignored tap.

The code suggests a few other routes. I could keep the handled flag inside the view model, but that means changing the view model and every screen built on the same base. I could wrap events in a consume-once holder, but the observed type is a bare Pair, and changing it reaches into shared code. The activity is the only place that knows whether it is a recreated instance, and it already owns the lifecycle that decides when a screen has opened. So the fix lives here.

Ordering inside the new accept method matters. I record the identity before checking launchPending and isFinishing, not after. If a dropped event were not recorded, it would stay the latest value in the LiveData, and the next recreation would hand it over as unseen and open it after all. Recording first means a value counts as handled whether it opened something or was dropped. Only a value that passes every check sets launchPending and returns true.

Confirm gets a lighter guard. Kind 1 now runs only while the activity is not finishing. The first confirm starts PermissionActivity and calls finish, so a second confirm arriving right behind it starts nothing. Replay is not an issue for reset, because a finished activity is not recreated. I deliberately do not block confirm while launchPending is set. Confirm is a final step, and losing it because a link was tapped a moment earlier would only make the user tap again.

Restoring state needs care about order. BaseActivity probably calls setupViews from its own onCreate, after the layout and binding are set up. Then the observers, and any replay, run inside super.onCreate. So handledNavigation has to be read from savedInstanceState before super.onCreate, which is why the new onCreate reads the bundle first. A null savedInstanceState leaves the field at 0, its default. No real event is expected to hash to 0, so the first event on a fresh start is always accepted.

After process death the view model is rebuilt from scratch and its LiveData holds no value, so nothing is replayed. The restored hash then just sits unused until the next genuine event, which has a different identity. That case needs no special code.

The comments have to follow the behaviour. The file header says a navigation value opens the screen it names. It will now say this happens once, and that replays and values arriving while a screen is opening are dropped. The class comment gains a sentence on recreation. The comment in setupViews promises only lifecycle-bound delivery, and should mention that a fresh observer is handed the latest value again and that accept filters it. The old comment saying a null value does nothing becomes part of a broader one.

Nothing that callers see changes. The splash path still starts this activity with a plain intent and no extras, and the start-flow test still resolves to this class. getLayoutId, getVariableId, getViewModel and the Hilt factory and component code are untouched. The new lifecycle overrides are protected and call through to super, onResume and onSaveInstanceState first and onCreate after reading the saved state. The new state key is used only by this screen and lives only in its own saved state, so no stored format shared with anything else is involved.

A test should pin down three things. Posting one navigation value and then recreating the activity, for example with a Robolectric controller, should give exactly one started detail intent. Posting two distinct values before the activity pauses should start one screen, and after the activity resumes a third value should start another. Posting reset twice should start PermissionActivity once and leave the activity finishing. The single null-value case should still start nothing.

@@ -1,8 +1,11 @@
 /*
  * Hosts the terms agreement screen on BaseActivity: the overrides supply the layout, the binding
  * variable id 8 and the view model. setupViews ties the view model's navigation and reset events
- * to Step actions. A navigation value opens the screen it names, with its extras; reset opens the
- * permissions screen and closes this one. The Hilt component is created lazily on first use, and
+ * to Step actions. A navigation value opens the screen it names, with its extras, once: a value
+ * handed again to the observers of a recreated screen, or arriving while an earlier screen is still
+ * opening, opens nothing. Reset opens the permissions screen and closes this one, once. The
+ * handled navigation value is kept across recreation in the saved instance state. The Hilt
+ * component is created lazily on first use, and
  * the view model factory is the default one wrapped by Hilt's.
  */
 package com.fenberix.android.privorio.ui.activity.terms;
@@ -38,7 +41,8 @@
 /**
  * First screen of a new install: the terms of use and privacy check boxes. A detail link opens
  * TermsDetailActivity on its page; confirm (enabled by the binding once both boxes are checked)
- * goes on to the permissions screen.
+ * goes on to the permissions screen. Recreating the screen, e.g. on rotation, does not reopen a
+ * detail page that was already shown, and a double tap opens one screen, not two.
  */
 public final class TermsAgreeActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
@@ -54,6 +58,25 @@
     public final Object lock = new Object();
 
     public final ViewModelLazy viewModel;
+
+    /**
+     * Key under which the identity of the last handled navigation event is kept across
+     * recreation.
+     */
+    private static final String STATE_HANDLED_NAVIGATION = "terms_agree.handled_navigation";
+
+    /**
+     * Identity hash of the navigation event this screen acted on last, or 0 if none. The view
+     * model outlives a configuration change, so its navigation data still holds the same event
+     * object when the recreated screen observes it again.
+     */
+    int handledNavigation;
+
+    /**
+     * Set when a screen has been started and this one has not been resumed since, so that a
+     * second event arriving before the first screen opens starts nothing.
+     */
+    boolean launchPending;
 
     public TermsAgreeActivity() {
         // Registered in the constructor so that it runs once the activity's context becomes
@@ -66,6 +89,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already set up the views and their observers and
+        // so receive a replayed navigation event.
+        if (savedInstanceState != null) {
+            handledNavigation = savedInstanceState.getInt(STATE_HANDLED_NAVIGATION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.activity_terms_agree;
     }
@@ -85,9 +118,23 @@
     public final void setupViews() {
         TermsAgreeViewModel vm = (TermsAgreeViewModel) viewModel.getValue();
         // Observed with this activity as the lifecycle owner, so events arrive only while it is
-        // active and the observers go away when it is destroyed.
+        // active and the observers go away when it is destroyed. A fresh observer is handed the
+        // latest value again; accept keeps such a replay from opening its screen twice.
         vm.navigation.observe(this, new FunctionObserver(new Step(this, 0), 7));
         vm.reset.observe(this, new FunctionObserver(new Step(this, 1), 7));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: whatever was started has opened and been left again.
+        launchPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDLED_NAVIGATION, handledNavigation);
     }
 
     @Override
@@ -111,7 +158,30 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** 0: open the chosen detail page; 1: confirm, on to the permissions screen. */
+    /**
+     * Whether a navigation event should open its screen: not when it was already handled before
+     * this screen was recreated, not while an earlier screen is still opening, and not once this
+     * screen is finishing.
+     */
+    final boolean accept(Pair event) {
+        int identity = System.identityHashCode(event);
+        if (identity == handledNavigation) {
+            return false;
+        }
+        // Remembered even when it is dropped below, so that a later recreation does not open it
+        // either.
+        handledNavigation = identity;
+        if (launchPending || isFinishing()) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
+
+    /**
+     * 0: open the chosen detail page, once per event; 1: confirm, on to the permissions screen,
+     * once.
+     */
     static final class Step extends Lambda implements Function1 {
         final TermsAgreeActivity activity;
         final int kind;
@@ -127,8 +197,8 @@
         public Object invoke(Object value) {
             if (kind == 0) {
                 Pair event = (Pair) value;
-                // A null navigation value does nothing.
-                if (event != null) {
+                // A null navigation value does nothing, nor does one that accept turns down.
+                if (event != null && activity.accept(event)) {
                     // The KClass in the pair is turned into its Java class to build the explicit
                     // intent.
                     Intent intent = new Intent(activity, JvmClassMappingKt.getJavaClass((KClass) event.getFirst()));
@@ -140,7 +210,8 @@
                     }
                     activity.startActivity(intent);
                 }
-            } else {
+            } else if (!activity.isFinishing()) {
+                // Once finishing, a repeated confirm starts no second permissions screen.
                 activity.startActivity(new Intent(activity, PermissionActivity.class));
                 // Finishing removes the terms screen from the back stack, so Back from the
                 // permissions screen does not return to it.
